The friend ranking fragment repeats itself in several places, which makes its paging and request flow harder to follow and easy to break. The rank page handler has two nearly identical branches for a full page, another pair for a short page, and two separate branches for an empty or null page that do the same thing. Code to create the requester and attach the callback is copied five times. The support count update is written out twice, differing only in the row index. I want this simplified so each rule is stated once, with behaviour exactly as it is today.

The rank page handler in onSuccess decides three things about each RankList response: whether to keep its rows, whether to ask for another page, and whether to move on to the who-added count. Today all three are tangled together. A non-empty page of exactly 10 rows goes into one of two branches, depending on whether rankItems is still null. Both branches then run the same page++ and requestPage. A non-empty page of any other size repeats the same null-or-addAll choice and then calls loadFriends. After that come two more else-if branches, one for an empty result and one for a null result, and both only call loadFriends. The guards also test rankList != null, which can never be false there because the value was just cast from data after an instanceof check.

Reduced to its rules, the logic is simple. A non-empty page is appended, or becomes the list if there is none yet. A page of exactly 10 rows requests the next page. Anything else, whether shorter, empty or null, ends paging and calls loadFriends. I want the code to say exactly that. I will move the append rule into a small appendRankItems helper. It keeps the current aliasing, so the first non-empty page's list itself becomes rankItems and later pages are added with addAll. The branch then becomes one guarded append followed by a single if/else on the page size.

I keep the size check on the append. If an empty first page were appended, rankItems would become an empty list instead of staying null. That could matter to onItemClick, which tests rankItems != null, and to the SupportAction branch. Guarding with size() > 0 keeps rankItems null in that case, as it is today.

Two examples show the page logic. With 10 rows on page 1 and rankItems null, the present code sets rankItems to that list, raises page to 2 and calls requestPage("2"). The new code appends through the helper, which gives the same assignment, then sees 10 == size and does the same increment and request. With 7 rows on page 2, the present code calls addAll and then loadFriends, and so does the new code. With a null result, the present code reaches the last else-if and calls loadFriends. The new code skips the append because result is null, fails the full-page test, and calls loadFriends.

The second kind of duplication is requester creation. Five places create a new AddFriendDialog with getActivity(), call setCallback(this), and assign it to friendRequester. requestPage always replaces the requester with type 1, and requestSupport always replaces it with type 0. loadFriends and both branches of onAddFriendChecked create a type 0 requester only when the field is null. These are two different policies, replace and reuse, and I keep them separate rather than merging them into one.

So I add two helpers. replaceFriendRequester(int type) creates the requester, sets this fragment as the callback, stores it in friendRequester, and returns it. sharedFriendRequester() returns the existing one, or first calls replaceFriendRequester(0) when the field is null. requestPage calls replaceFriendRequester(1). requestSupport calls replaceFriendRequester(0). loadFriends and onAddFriendChecked call sharedFriendRequester(). The comments about replacing and reusing friendRequester stay true as written, so I leave them alone.

I also considered making every call site replace the requester, or making every one reuse it. Either would be simpler, but both change behaviour. requestPage must create a type 1 requester for rank pages, while the others create type 0. Reusing an existing requester in loadFriends means the who-added request goes through the type 1 requester left by the last page request. I do not know whether the type affects how the server call or the dialog behaves, so the refactor has to keep exactly which type each request goes through.

In onAddFriendChecked, the present code creates the requester before assigning acceptedUserId. The new code assigns acceptedUserId first and then asks sharedFriendRequester() for the requester. Nothing between those two steps reads acceptedUserId, and creating an AddFriendDialog only builds an object and sets a callback, so the order does not matter. The response that reads acceptedUserId, ReceiveFriendRequestModel, arrives only after acceptFriendRequest is sent, and that still happens after the assignment.

The third duplication is in the SupportAction branch. It reads, parses, increments and writes supports_count twice: once at index selectedPosition when selectedPosition is 0, and once at selectedPosition - 1 otherwise. The only real difference is the index. I compute it once as selectedPosition == 0 ? 0 : selectedPosition - 1, fetch that RankListItem, and update its count once. For selectedPosition 3 with supports_count "5", both versions change row index 2 to "6". For selectedPosition 0 or 1, both versions change index 0. The comment above the branch already says positions 0 and 1 both map to index 0, so it stays accurate. Taking the item into a local variable also means the list is read once instead of twice. That makes no difference to the result, because nothing changes the list in between.

None of this is visible to callers. RankListActivity creates the fragment with its no-argument constructor and casts to it. That still works, since the class name, constructor and every public or overridden method keep their signatures. The helpers are private. Request order, page numbering, the adapter setup in the WhoAddAmountModel branch, and all the dialog calls are unchanged.

A test should pin down the paging rules through onSuccess, using a fake that records which requests are sent. A first page of 10 followed by a page of 7 should leave 17 rank items, send rank requests for pages 1 and 2, and send the who-added request once. An empty first page should leave rankItems null and still request the who-added count. A page of 10 followed by a null result should keep the 10 rows and then request the count. For support, a SupportAction after a tap at position 1 and after a tap at position 0 should both raise the first row's count by one. A tap at position 4 should raise the fourth row's count.

A test should also check the requester policy. After the rank pages, a sendFriendRequest from onAddFriendChecked should go through the existing requester, not a new one. A requestSupport call should always install a fresh type 0 requester, which later friend requests then reuse.

@@ -115,9 +115,7 @@
     promptText.setText("正在加载...");
     // Every page request replaces friendRequester, and the later requests reuse it while it is
     // non-null.
-    friendRequester = new AddFriendDialog(getActivity(), 1);
-    friendRequester.setCallback(this);
-    friendRequester.requestRankList(page + "");
+    replaceFriendRequester(1).requestRankList(page + "");
   }
 
   @Override
@@ -143,11 +141,31 @@
 
   /** 加载联系人**/
   private void loadFriends() {
+    sharedFriendRequester().requestWhoAddAmount();
+  }
+
+  /** Creates a requester of the given type with this fragment as callback and makes it the shared one. */
+  private AddFriendDialog replaceFriendRequester(int type) {
+    friendRequester = new AddFriendDialog(getActivity(), type);
+    friendRequester.setCallback(this);
+    return friendRequester;
+  }
+
+  /** Returns the shared requester, creating one of type 0 only when there is none yet. */
+  private AddFriendDialog sharedFriendRequester() {
     if (null == friendRequester) {
-      friendRequester = new AddFriendDialog(getActivity(), 0);
-      friendRequester.setCallback(this);
-    }
-    friendRequester.requestWhoAddAmount();
+      replaceFriendRequester(0);
+    }
+    return friendRequester;
+  }
+
+  /** Appends a page of rank rows; the first non-empty page becomes the list itself. */
+  private void appendRankItems(ArrayList<RankListItem> pageItems) {
+    if (rankItems == null) {
+      rankItems = pageItems;
+    } else {
+      rankItems.addAll(pageItems);
+    }
   }
 
   private RankList rankList;
@@ -155,31 +173,17 @@
   public final void onSuccess(Object data) {
     if(data instanceof RankList) {
       rankList = (RankList) data;
-      if(rankList != null && rankList.result != null && rankList.result.size() > 0) {
-          // Exactly 10 rows counts as a full page: 10 rows on page 1 are kept and page 2
-          // requested, while 7 rows on page 2 are appended and paging stops.
-          if(10 == rankList.result.size()) {
-            if(rankItems == null) {
-              rankItems = rankList.result;
-              page++;
-              requestPage(page + "");
-            } else {
-              rankItems.addAll(rankList.result);
-              page++;
-              requestPage(page + "");
-            }
-        } else {
-            if(rankItems == null) {
-              rankItems = rankList.result;
-            } else {
-              rankItems.addAll(rankList.result);
-            }
-          loadFriends();
-        }
-      } else if(rankList != null && rankList.result != null && rankList.result.size() == 0) {
-          loadFriends();
-      } else if(rankList != null && rankList.result == null) {
-          loadFriends();
+      if(rankList.result != null && rankList.result.size() > 0) {
+        appendRankItems(rankList.result);
+      }
+      // Exactly 10 rows counts as a full page: 10 rows on page 1 are kept and page 2
+      // requested, while 7 rows on page 2 are appended and paging stops. An empty or null page
+      // also stops paging.
+      if(rankList.result != null && 10 == rankList.result.size()) {
+        page++;
+        requestPage(page + "");
+      } else {
+        loadFriends();
       }
     } else if(data instanceof WhoAddAmountModel) {
       final WhoAddAmountModel whoModel = (WhoAddAmountModel) data;
@@ -218,15 +222,9 @@
       // positions 0 and 1 both map to index 0.
       supportDialog.onSupportSuccess();
       if (rankItems != null && rankItems.size() != 0) {
-        if (selectedPosition == 0) {
-          String supportCountStr = rankItems.get(selectedPosition).supports_count;
-          int supportCount = Integer.parseInt(supportCountStr);
-          rankItems.get(selectedPosition).supports_count = supportCount + 1 + "";
-        } else {
-          String supportCountStr = rankItems.get(selectedPosition - 1).supports_count;
-          int supportCount = Integer.parseInt(supportCountStr);
-          rankItems.get(selectedPosition - 1).supports_count = supportCount + 1 + "";
-        }
+        RankListItem selectedItem = rankItems.get(selectedPosition == 0 ? 0 : selectedPosition - 1);
+        int supportCount = Integer.parseInt(selectedItem.supports_count);
+        selectedItem.supports_count = supportCount + 1 + "";
         if (adapter != null) {
           adapter.notifyDataSetChanged();
         }
@@ -286,9 +284,7 @@
   @Override
   public final void requestSupport(String fromId) {
     // Each support request uses a new requester, which then becomes the shared one.
-    friendRequester = new AddFriendDialog(getActivity(), 0);
-    friendRequester.setCallback(this);
-    friendRequester.requestSupport(fromId);
+    replaceFriendRequester(0).requestSupport(fromId);
   }
 
   @Override
@@ -299,18 +295,10 @@
     String isFrom = supportDetail.result.from_request.has_quest;
     String isTo = supportDetail.result.to_request.has_quest;
     if ("true".equals(isFrom)) {
-      if (null == friendRequester) {
-        friendRequester = new AddFriendDialog(getActivity(), 0);
-        friendRequester.setCallback(this);
-      }
       acceptedUserId = fromId;
-      friendRequester.acceptFriendRequest(fromId);
+      sharedFriendRequester().acceptFriendRequest(fromId);
     } else if ("false".equals(isFrom) && !"true".equals(isTo)) {
-      if (null == friendRequester) {
-        friendRequester = new AddFriendDialog(getActivity(), 0);
-        friendRequester.setCallback(this);
-      }
-      friendRequester.sendFriendRequest(fromId);
+      sharedFriendRequester().sendFriendRequest(fromId);
     }
   }
 
